The two install-referrer reads behave differently when something goes wrong. If the service call fails remotely after a successful setup, getGoogleAdsReferrer never returns. It also never closes its connection, and a late disconnect can discard a referrer it has already read. In fetchReferrerUrl, a service disconnect throws a not-implemented error. Both reads should handle every one of these outcomes the same way, close the connection after a successful setup, and log why setup was refused. Returned strings must keep their current format, with "-" and "" as the respective failure values.

Both fetchReferrerUrl and getGoogleAdsReferrer do the same job before they format anything. Each builds an InstallReferrerClient, starts a connection, blocks on a one-count CountDownLatch and reads installReferrer from the setup callback. They have separate copies of that sequence, and each copy handles a case that the other gets wrong. That is the root of the problem: the connection logic is duplicated, and the copies have drifted apart.

The most serious gap is in getGoogleAdsReferrer. On an OK response it calls referrerClient.installReferrer with no try block, and done.countDown() comes only after the when. If that call throws a RemoteException, the exception escapes the callback and the latch is never opened by setup. The thread in done.await() then stays there, unless a disconnect happens to arrive later or the uncaught exception takes the process down first.

The same method never calls endConnection(), so a successful read leaves the service connection open. That also leaves room for a subtle loss. The disconnect callback sets gclid to "4" unconditionally. If the service drops after setup has opened the latch but before the waiting thread has read gclid, a good query string is replaced by a one-character code, and the length check then turns that code into "".

fetchReferrerUrl handles the RemoteException and closes the connection in a finally block, so it is right on both of those points. Its weakness is onInstallReferrerServiceDisconnected, which is still a TODO(...) call. In Kotlin that throws NotImplementedError, so a disconnect delivered to this listener raises an error on the callback thread instead of ending the wait. Its failure branch also says nothing in the log about why setup was refused.

I could patch each method where it stands: a try block in one, a countDown() in the other. That would fix today's symptoms but keep two copies of the same callback code, which is how they came to differ. A single private function that owns the client, the latch and both callbacks is a better fit. I call it readReferrer, and each public method keeps only its own formatting and its own failure value.

The helper returns ReferrerDetails?, with null for every outcome that yields no referrer. I considered returning the response code too, but neither caller needs it. fetchReferrerUrl maps every failure to "-", and getGoogleAdsReferrer collapses its codes "1" to "4" into "" before it returns. The codes only ever served as internal markers, so null replaces them without losing anything a caller can see. The length check disappears with them.

The existing log messages for SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and the catch-all branch move into the helper with their texts unchanged. One effect is that fetchReferrerUrl now writes them as well when setup is refused. I want that, because "-" on its own does not tell anyone which refusal occurred. The "Trying to retrieve GCLID" message stays in getGoogleAdsReferrer, since it describes that method rather than the shared connection.

Inside the OK branch the helper follows the shape that fetchReferrerUrl already has: read in a try, print the stack trace on RemoteException, and call endConnection() in finally. The catch block does not assign anything, because details starts as null and is still null there. I call endConnection() only after an OK response. For the other codes neither method closes the client today, and I see no reason to change how a refused setup is treated.

On a disconnect the callback now only counts the latch down. If setup has never finished, the waiting thread wakes up and finds details still null, so the callers return "-" and "". If setup has already finished, the extra countDown() does nothing and the details that were read are left alone. This closes the window in which "4" could overwrite a good result.

Take a referrer of a=b with all four timestamps equal to 10 and an install version of 1.0. fetchReferrerUrl gives "?a=b&referrerClickTimestampSeconds=10" followed by the other timestamps and "&installVersion=1.0", both today and afterwards. getGoogleAdsReferrer gives "?installReferrer=a=b&referrerClickTimestampSeconds10" and ends in "&installVersion1.0", again in both versions. If the same read throws a RemoteException, fetchReferrerUrl still yields "-", while getGoogleAdsReferrer goes from an unreleased wait to "".

The second of those formats looks odd, because the timestamp and version names have no "=" before their values. I leave it exactly as it is. Something downstream may already parse that string, and changing its shape is a separate decision from making the read reliable. The same caution applies to "-": the init module stores what fetchReferrerUrl returns under its "referrer" key, so that failure value has to survive.

Formatting now happens on the calling thread after the wait, rather than inside the callback. In fetchReferrerUrl this also means the getters on the details run after endConnection(). That is safe because ReferrerDetails carries the values it was given and its getters do not go back to the service. Visibility between threads is covered as well: details is assigned before countDown(), and the waiting thread reads it only after await() returns. The shared referrerUrl field is still cleared first and assigned before the method returns.

One limitation remains, and I keep it documented above the helper. If the thread that delivers the callbacks is the one blocked in await(), the wait never ends. A timeout would hide that, but it would also make a slow service look like a missing referrer and would need a limit that nothing in this code suggests. Callers are responsible for the thread they use, as they are now. The header comment also has to change, since it describes an internal outcome code that no longer exists.

Tests should run both public methods through each outcome with a faked client: OK, OK with a RemoteException from the read, each refused setup code, and a disconnect before setup. They should pin the complete strings for the successful case, including the missing "=" signs, and "-" and "" for the failures. Two further checks matter: endConnection() is called once after an OK setup whether or not the read succeeds, and a disconnect that follows a successful read leaves the returned referrer unchanged.

@@ -1,10 +1,10 @@
 /*
  * Gathers device and install details: an install-referrer query string, the active network
- * transport and a local IP address. Both referrer methods turn the asynchronous
- * InstallReferrerClient callback into a blocking call. They do this by waiting on a one-count
+ * transport and a local IP address. Both referrer methods go through readReferrer, which turns the
+ * asynchronous InstallReferrerClient callback into a blocking call by waiting on a one-count
  * CountDownLatch that the callback releases. fetchReferrerUrl also keeps its result in the shared
- * referrerUrl field and uses "-" when the referrer cannot be read. getGoogleAdsReferrer records an
- * outcome code internally but returns only the query string or "".
+ * referrerUrl field and uses "-" when the referrer cannot be read. getGoogleAdsReferrer returns
+ * the query string, or "" when the referrer cannot be read.
  */
 package com.milavia.quimera.tools
 
@@ -35,57 +35,23 @@
     fun fetchReferrerUrl() : String {
         // Cleared first, so the field holds no earlier result while the new fetch runs.
         referrerUrl = ""
-        // Released once by the setup callback. If the thread that delivers that callback is the
-        // one blocked in await, the wait never ends.
-        val done = CountDownLatch(1)
-        val referrerClient = InstallReferrerClient.newBuilder(SDKConfig.context).build()
-
-        referrerClient.startConnection(object : InstallReferrerStateListener {
-            override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                when (responseCode) {
-                    InstallReferrerClient.InstallReferrerResponse.OK -> {
-                        // Connection established.
-                        try {
-                            val response = referrerClient.installReferrer
-                            // The raw referrer string follows "?", and the timestamps and version
-                            // are appended after it. For example, a referrer of a=b gives
-                            // "?a=b&referrerClickTimestampSeconds=…".
-                            var url = "?"
-                            url += response.installReferrer
-                            url += "&referrerClickTimestampSeconds=" + response.referrerClickTimestampSeconds
-                            url += "&referrerClickTimestampServerSeconds=" + response.referrerClickTimestampServerSeconds
-                            url += "&installBeginTimestampSeconds=" + response.installBeginTimestampSeconds
-                            url += "&installBeginTimestampServerSeconds=" + response.installBeginTimestampServerSeconds
-                            url += "&installVersion=" + response.installVersion
-                            referrerUrl = url;
-                            Log.logGeneralMsg("GCLID OK -> $url");
-                        } catch (e: RemoteException) {
-                            e.printStackTrace();
-                            // "-" marks a failed read, as in the non-OK branch.
-                            referrerUrl = "-";
-                        } finally {
-                            // Closes the connection whether or not the read succeeded.
-                            referrerClient.endConnection();
-                        }
-                    }
-                    else -> {
-                        // No referrer to read (no store service, say): "-" as on a failed read.
-                        referrerUrl = "-"
-                    }
-                }
-                // Counted down for every response code, so await returns in every setup outcome.
-                done.countDown()
-            }
-
-
-
-
-            override fun onInstallReferrerServiceDisconnected() {
-                TODO("Not yet implemented")
-            }
-        })
-        // Blocks the calling thread until the setup callback has written the new result.
-        done.await()
+        val response = readReferrer()
+        if (response == null) {
+            // "-" marks every failure: a refused setup, a failed read or a disconnect.
+            referrerUrl = "-"
+        } else {
+            // The raw referrer string follows "?", and the timestamps and version are appended
+            // after it. For example, a referrer of a=b gives "?a=b&referrerClickTimestampSeconds=…".
+            var url = "?"
+            url += response.installReferrer
+            url += "&referrerClickTimestampSeconds=" + response.referrerClickTimestampSeconds
+            url += "&referrerClickTimestampServerSeconds=" + response.referrerClickTimestampServerSeconds
+            url += "&installBeginTimestampSeconds=" + response.installBeginTimestampSeconds
+            url += "&installBeginTimestampServerSeconds=" + response.installBeginTimestampServerSeconds
+            url += "&installVersion=" + response.installVersion
+            referrerUrl = url;
+            Log.logGeneralMsg("GCLID OK -> $url");
+        }
         return referrerUrl;
     }
 
@@ -138,39 +104,49 @@
 
     fun getGoogleAdsReferrer(): String {
         Log.logGeneralMsg("Trying to retrieve GCLID")
-        var gclid = ""
+        val response = readReferrer() ?: return ""
+        val gclid = "?installReferrer=${response.installReferrer}" +
+                "&referrerClickTimestampSeconds" + "${response.referrerClickTimestampSeconds}" +
+                "&referrerClickTimestampServerSeconds" + "${response.referrerClickTimestampServerSeconds}" +
+                "&installBeginTimestampSeconds" + "${response.installBeginTimestampSeconds}" +
+                "&installBeginTimestampServerSeconds" + "${response.installBeginTimestampServerSeconds}" +
+                "&installVersion" + "${response.installVersion}"
+        Log.logGeneralMsg("GCLID OK -> $gclid")
+        return gclid
+    }
+
+    // Blocks until a callback opens the latch, then returns the referrer details, or null when they
+    // cannot be read. If the thread that delivers the callbacks is the one blocked in await, the
+    // wait never ends.
+    private fun readReferrer(): ReferrerDetails? {
+        var details: ReferrerDetails? = null
         val done = CountDownLatch(1)
         val context = SDKConfig.context
-        // gclid is captured and set by the callback; it is read only after the latch opens.
+        // details is captured and set by the callback; it is read only after the latch opens.
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
-                        // Read without a try block, unlike in fetchReferrerUrl.
-                        val response: ReferrerDetails = referrerClient.installReferrer
-                        gclid = "?installReferrer=${response.installReferrer}" +
-                                "&referrerClickTimestampSeconds" + "${response.referrerClickTimestampSeconds}" +
-                                "&referrerClickTimestampServerSeconds" + "${response.referrerClickTimestampServerSeconds}" +
-                                "&installBeginTimestampSeconds" + "${response.installBeginTimestampSeconds}" +
-                                "&installBeginTimestampServerSeconds" + "${response.installBeginTimestampServerSeconds}" +
-                                "&installVersion" + "${response.installVersion}"
-                        Log.logGeneralMsg("GCLID OK -> $gclid")
+                        try {
+                            details = referrerClient.installReferrer
+                        } catch (e: RemoteException) {
+                            // details stays null, as for a refused setup.
+                            e.printStackTrace();
+                        } finally {
+                            // Closes the connection whether or not the read succeeded.
+                            referrerClient.endConnection();
+                        }
                     }
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                         Log.logGeneralMsg("GCLID SERVICE_UNAVAILABLE")
-                        // The single-character codes 1 to 4 only mark which branch ran.
-                        gclid = "2"
                     }
 
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         Log.logGeneralMsg("GCLID FEATURE_NOT_SUPPORTED")
-                        gclid = "1"
-
                     }
                     else -> {
                         Log.logGeneralMsg("GCLID -- SOMETHING WHEN WRONG")
-                        gclid = "3"
                     }
                 }
                 done.countDown()
@@ -178,18 +154,13 @@
 
             override fun onInstallReferrerServiceDisconnected() {
                 // A disconnect also opens the latch. If setup already counted down, this extra
-                // countDown has no effect.
-                gclid = "4"
+                // countDown has no effect, and details keeps what setup read.
                 done.countDown()
 
             }
         })
-        // The wait ends once a callback has set a value.
+        // The wait ends once either callback has opened the latch.
         done.await()
-        // All failure codes are one character long, so they collapse to "". For example,
-        // SERVICE_UNAVAILABLE sets "2", which is returned as "". A successful result always starts
-        // with "?installReferrer=", so it is longer and kept.
-        if(gclid!!.length == 1) gclid = ""
-        return gclid
+        return details
     }
 }
